On the follows and followers screen, the progress indicator stops as soon as the first of the two lists answers, so the screen looks finished while the other list is still loading. Also, if a pull-to-refresh load starts while the initial HUD load is running, the HUD is never closed when the results arrive.

The indicator should stay until both lists have answered, and every indicator that was started should then stop. If a list fails, its error should appear only after that point, still at most once per load. Other events should keep stopping the indicator immediately.

getData starts two independent requests, one for followers and one for followings, but the end of a load is treated as something each answer can declare alone. Both the GET_FOLLOWERS and the GET_FOLLOWINGS branch call hideProcessingData first, whatever the other request is doing. The comment in the followers branch even says the indicator is stopped twice per load. The second stop is harmless; the first is the fault, because it comes while one list is still on its way.

The second fault is in isHudShowing. Each getData call overwrites it with its own argument, and hideProcessingData then picks one indicator: the HUD if the flag is true, the two refresh spinners otherwise. The containing fragment calls getData(true) and the list fragment calls getData(false), so the two kinds of load can probably overlap. When they do, the later call erases the only record that a HUD is open.

Take a plain load with the HUD where followers answers first with code 0 and followings follows with code 0. Today hideHud runs on the followers answer, and again on the followings answer. With the new lines, both pending flags are true after getData. The followers answer clears isFollowersPending, isLoading is still true, and nothing is hidden. The followings answer clears the other flag, and hideHud runs once, at the right moment.

Now take getData(true) followed by getData(false) before any answer. Today isHudShowing ends up false, so every answer goes to hideRefresh and hideProcessingData never reaches the HUD. With the new lines, the second call finds a load still running, so isHudShowing stays true and isRefreshShowing becomes true as well. Once both lists have answered, the HUD and the spinners are both stopped. Without an overlap exactly one of the two flags is true after getData, so the choice of indicator is what it is today.

I considered a counter of outstanding answers, which looks simpler, but it cannot tell the two kinds apart. If it were reset to two on each load, two followers answers from overlapping loads would count as a full pair. If it were increased by two instead, a single answer that never came would leave it above zero for good. One flag per request avoids both: a repeated answer of the same kind changes nothing, and a new load simply sets both flags again. The cost is that with overlapping loads, the answers of the earlier one can end the indicator before the later one is complete. I accept that, since by then both lists have received an answer.

Errors need attention because of the new timing. Today the indicator is stopped before processResponse is called. If I only delayed the stop, a failure in the first answer would raise its error while the HUD is still open. So I keep the first failure in failedLoadResponse and pass it on once nothing is pending, which preserves the order of indicator first, error second. The visible difference is that an early failure waits for the other answer before it is shown.

The existing flag behind canShowErrorFollowersOrFollowings still has a job. After the kept response has been shown, a late failing answer from an overlapping load could arrive with nothing pending, and without the flag it would raise a second error. A new load also drops a failure still held from an earlier one, since it is about to report its own outcome. I clear the field before calling processResponse, so the same response cannot be handed over twice.

The order inside getData matters too. The indicator flags have to be worked out before the pending flags are set, otherwise isLoading would always be true and an old indicator would be carried into every load. The pending flags in turn have to be set before the jobs are queued, so that a quick answer cannot be overwritten. When there is no nick, no request is marked as pending and hideProcessingData still runs directly.

I leave the branches for other sender codes and for a missing one calling hideProcessingData directly. A response without a usable code may be how some failures come back, and making it wait could leave the indicator running. One small difference is that before any load both indicator flags are false, so such an event hides nothing, where today it would go to the spinners. The approach also relies on both jobs posting a response on failure; they probably do, given the handling of non-zero codes, but that should be checked in the jobs.

A test should pin down that one answer of either kind hides nothing and the second hides the indicator once, in both arrival orders. It should also cover the overlap, expecting hideHud and both hideRefresh calls after the two kinds have answered. For errors, it should check that a failed followers answer followed by a good followings answer gives one processResponse call, after the hide and with the followers response, and that two failures still give only one.

@@ -1,8 +1,9 @@
 /*
  * Loads and keeps the followers and followings lists of the profile in CAFilterStorage, shows them
  * in two child views registered through setFragmentView, and applies search text to both. getData
- * queues both requests at once. onMessageEvent receives each result by senderCode, replaces the
- * matching list, stops the progress indicator and shows at most one error per load. An unfollow
+ * queues both requests at once. onMessageEvent receives each result by senderCode and replaces the
+ * matching list; once both requests have answered it stops the progress indicator and shows at
+ * most one error per load. An unfollow
  * result removes the chiller from the follows list, clears its following mark among followers and
  * updates the stored follow count.
  */
@@ -44,10 +45,18 @@
 	private VXArrayList followsList, followersList;
 	private int typeView;
 	/**
-	 * Set by the latest getData call; it decides whether hideProcessingData closes the HUD or the
-	 * pull-to-refresh spinners.
-	 */
-	private boolean isHudShowing;
+	 * Set by getData; they tell hideProcessingData whether to close the HUD, the pull-to-refresh
+	 * spinners, or both when a load with the HUD and one without it overlap.
+	 */
+	private boolean isHudShowing, isRefreshShowing;
+	/**
+	 * Set for each request that getData queues and cleared when a response of its kind arrives.
+	 */
+	private boolean isFollowersPending, isFollowingsPending;
+	/**
+	 * First failure of the current load, kept until both requests have answered.
+	 */
+	private VXEventResponse failedLoadResponse;
 	private SearchView searchView;
 	/**
 	 * Reset on each load so that only the first failing request of the pair reports its error.
@@ -78,13 +87,19 @@
 
 
 	public void getData(boolean isHudToBeShown) {
-		isHudShowing = isHudToBeShown;
+		// An indicator that belongs to a load still running is kept next to the new one.
+		isHudShowing = isHudToBeShown || (isHudShowing && isLoading());
+		isRefreshShowing = !isHudToBeShown || (isRefreshShowing && isLoading());
 		if (isHudToBeShown) {
 			followsFollowersFragment.showHud();
 		}
 		// With no nick, no request is queued and the progress indicator stops right away.
 		if(CAFilterStorage.getProfile().nick != null) {
 			initializeErrorFollowersOrFollowings();
+			failedLoadResponse = null;
+			// Marked before queueing, so that a quick response is not overwritten.
+			isFollowersPending = true;
+			isFollowingsPending = true;
 			E510Utils.getJobManager().addJobInBackground(new JobGetFollowers("GET_FOLLOWERS", CAFilterStorage.getProfile().nick, null));
 			E510Utils.getJobManager().addJobInBackground(new JobGetFollowing("GET_FOLLOWINGS", CAFilterStorage.getProfile().nick));
 		} else {
@@ -105,9 +120,23 @@
 	private void hideProcessingData() {
 		if (isHudShowing) {
 			followsFollowersFragment.hideHud();
-		} else {
+		}
+		if (isRefreshShowing) {
 			fragmentFollowers.hideRefresh();
 			fragmentFollows.hideRefresh();
+		}
+	}
+
+	private boolean isLoading() {
+		return isFollowersPending || isFollowingsPending;
+	}
+
+	/**
+	 * Stops the progress indicator only when neither of the two lists is still awaited.
+	 */
+	private void hideProcessingDataIfLoaded() {
+		if (!isLoading()) {
+			hideProcessingData();
 		}
 	}
 
@@ -136,9 +165,10 @@
 			if (response.senderCode != null) {
 				boolean error = false;
 				if (response.senderCode.equals("GET_FOLLOWERS")) {
-					// Each of the two load responses stops the progress indicator, so it is
-					// stopped twice per load.
-					hideProcessingData();
+					// The progress indicator stops with whichever of the two load responses
+					// comes last.
+					isFollowersPending = false;
+					hideProcessingDataIfLoaded();
 					if (response.code == 0) {
 						followersList = (VXArrayList) response.object;
 						fragmentFollowers.updateRows(followersList);
@@ -148,7 +178,8 @@
 					}
 				}
 				else if (response.senderCode.equals("GET_FOLLOWINGS")) {
-					hideProcessingData();
+					isFollowingsPending = false;
+					hideProcessingDataIfLoaded();
 					if (response.code == 0) {
 						followsList = (VXArrayList) response.object;
 						fragmentFollows.updateRows(followsList);
@@ -172,10 +203,16 @@
 				} else {
 					hideProcessingData();
 				}
-				// Both loads can fail; the flag lets only the first failure reach processResponse.
+				// Both loads can fail; the flag lets only the first failure reach processResponse,
+				// and it waits there until the progress indicator has stopped.
 				if(error && canShowErrorFollowersOrFollowings()){
-					followsFollowersFragment.processResponse(response);
+					failedLoadResponse = response;
 					changeErrorFollowersOrFollowingToShown();
+				}
+				if (failedLoadResponse != null && !isLoading()) {
+					VXEventResponse failedResponse = failedLoadResponse;
+					failedLoadResponse = null;
+					followsFollowersFragment.processResponse(failedResponse);
 				}
 			} else {
 				hideProcessingData();
